When loading the return flights or booking one of them fails, the log gives almost nothing to work with. A failed page load raises only an alert, and a failed markup fee request logs a fixed phrase without status or message. A rejected draft booking, an incomplete draft reply and a booking stopped for lack of network leave no trace at all. Each of these failures should leave an error line saying which step failed, why, and for which trip, so that a lost booking can be diagnosed. What the user sees must stay the same.

The path from the return list to a draft booking has several ways to stop, and the log separates few of them. The markup fee failure writes "get markup fee fails" and drops the `statusCode` and `message` it was just handed. The draft booking failure receives the same two values and uses neither: it hides the loading dialog and shows the connection alert. So an expired session, a server fault and a timeout cannot be told apart afterwards.

The success side of the draft booking has a quieter gap. A null response, a response with no booking code and a booking code with no number all lead to the same `error_try_again` alert, and none of them is logged. These are the awkward cases, because the request itself succeeded and the connection is not to blame. The only line written there is the one for a draft that was really created.

The no-network exit at the top of `createFlightBooking` is similar. It closes the loading dialog and returns, with no alert and no log. It runs after the markup fee has come back, so the log of such an attempt ends with the surcharge line and then nothing, which looks just like a request that never answered. An error line there settles the question. I leave the missing alert alone, since adding one would change what the user sees.

For a failed page of return flights, the alert does carry message and status, but it is gone once dismissed. The page matters too: `pageIndex` is not moved back, so a later end-of-list event asks for the following page and the failed one stays absent. I log the page and the sort order, and I leave the paging as it is. The existing comment says an error only raises an alert, which stops being true, so it has to be reworded.

I want one shape for all request failures, so a small private method takes the step, the status and the message and appends a description of the trip. Writing the string out in each listener would be shorter at first, but the formats would drift and the trip details would soon be missing from one of them. The lines go through `GTLogger.e`, which the markup success handler already uses for the surcharge. That moves the markup failure off the plain `log` call, so anyone filtering by level will probably find it at error level instead. The words "get markup fee fails" still open the line.

The trip description holds the two airport codes, both dates, the passenger counts, and whether a departure and a return flight are set. The flight flags are there because the return search is keyed on the departure flight, so a false value points straight at the cause. I keep it to facts about the trip and put no passenger details in it. A diagnostic must not cause a crash of its own, so the airports are checked for null before their codes are read, and the flights are only compared with null. Null dates simply print as null.

For the draft reply I prefer one check that names the first missing part over a log call in each nested branch. The three branches already do the same thing for the user, so they can collapse into a single early return: log the missing part, show the same alert, stop. After that the booking number is known to be present, and the normal case reads straight down to `ActivityBooking.createBookFlight`. The order of the checks matters, because each one relies on the previous part being there.

Take a markup request that fails with status 500 and message "timeout". Today the log says "get markup fee fails" and no more. With the change it says "get markup fee fails [500] timeout" followed by the trip. Now take a draft reply that has a booking code whose number is null. Today the user gets the retry alert and the log is silent. With the change the alert is identical and the log says "unusable draff-booking, missing booking number", again followed by the trip.

One limit is worth knowing. The page in the list error is read when the error arrives, as the success log probably does too, so if another page were requested in the meantime the number could be the later one. Fixing that would mean holding the page per request, which belongs with a change to the paging itself. The two places that open this screen create it with no arguments, and nothing about that changes.

A test should pin the draft reply most firmly: null response, null code, null number and a complete reply, checking that the first three show one alert each and open no booking, and that the last opens the booking with its number. For the failing requests it should check that status and message reach the log and that the same alert still appears. A trip with no airports set should also be logged without an exception.

@@ -171,8 +171,10 @@
 
                     @Override
                     public void onRequestError(int statusCode, String message) {
-                        // An error only raises an alert, and pageIndex is not moved back, so the
-                        // next end-of-list event requests the page after the failed one.
+                        // An error is logged and raises an alert, but pageIndex is not moved back,
+                        // so the next end-of-list event requests the page after the failed one.
+                        logReturnLegError("get return flights page:" + pageIndex + ",sort:" + sortType,
+                                statusCode, message);
                         alert("Error:" + message + "[" + statusCode + "]");
                     }
                 });
@@ -289,7 +291,7 @@
             @Override
             public void onRequestError(int statusCode, String message) {
                 hideLoading();
-                log("get markup fee fails");
+                logReturnLegError("get markup fee", statusCode, message);
                 showAlertServerConnection();
             }
         });
@@ -298,6 +300,7 @@
     private void createFlightBooking() {
         // With no network, the loading dialog is closed and no booking is attempted.
         if (!isNetworkAvailable()) {
+            GTLogger.e("create draff-booking not sent, no network, " + returnLegTripInfo());
             hideLoading();
             return;
         }
@@ -307,33 +310,55 @@
                 // Loading is hidden first, so every outcome below, whether an alert or navigation,
                 // runs with no dialog showing.
                 hideLoading();
-                if (result == null) {
+                // A draft counts as created only when both the booking code and its number are
+                // present; any missing piece gives the same retry message, so the log names it.
+                String missingPart = missingDraftPart(result);
+                if (missingPart != null) {
+                    GTLogger.e("unusable draff-booking, missing " + missingPart + ", " + returnLegTripInfo());
                     alert(getString(R.string.error_try_again));
                     return;
                 }
-                // A draft counts as created only when both the booking code and its number are
-                // present; any missing piece gives the same retry message.
-                if (result.getBookingCode() != null) {
-                    if (result.getBookingCode().getBookingNumber() == null) {
-                        alert(getString(R.string.error_try_again));
-                    } else {
-                        String bookCode = result.getBookingCode().getBookingNumber();
-                        log("created draff-booking :" + bookCode);
-
-                        // Opens the booking activity with the new draft booking number.
-                        ActivityBooking.createBookFlight(getGTActivity(), bookCode);
-                    }
-                } else {
-                    alert(getString(R.string.error_try_again));
-                }
+                String bookCode = result.getBookingCode().getBookingNumber();
+                log("created draff-booking :" + bookCode);
+
+                // Opens the booking activity with the new draft booking number.
+                ActivityBooking.createBookFlight(getGTActivity(), bookCode);
             }
 
             @Override
             public void onRequestError(int statusCode, String message) {
                 hideLoading();
+                logReturnLegError("create draff-booking", statusCode, message);
                 showAlertServerConnection();
             }
         });
+    }
+
+    /**
+     * Names the first part that a draft booking reply lacks, or returns null if it is complete.
+     */
+    private String missingDraftPart(GTDraffBookingResponse result) {
+        if (result == null) return "response";
+        if (result.getBookingCode() == null) return "booking code";
+        if (result.getBookingCode().getBookingNumber() == null) return "booking number";
+        return null;
+    }
+
+    private void logReturnLegError(String step, int statusCode, String message) {
+        GTLogger.e(step + " fails [" + statusCode + "] " + message + ", " + returnLegTripInfo());
+    }
+
+    /**
+     * Describes the current trip for the log; it must not throw, so missing parts print as null.
+     */
+    private String returnLegTripInfo() {
+        FlightTrip trip = FlightTrip.getInstance();
+        return "from:" + (trip.getDepartureAirport() != null ? trip.getDepartureAirport().code : null)
+                + ",to:" + (trip.getArriveAirport() != null ? trip.getArriveAirport().code : null)
+                + ",dates:" + trip.getDepartureDate() + "/" + trip.getReturnDate()
+                + ",pax:" + trip.getAdults() + "/" + trip.getChilds() + "/" + trip.getInfants()
+                + ",departureFlight:" + (trip.departureFlight != null)
+                + ",returnFlight:" + (trip.returnFlight != null);
     }
 
     @Override
